The store list picks each row's picture by using the item id as a position in a fixed set of five store images. That set is written into the binding code, so the store can never show more than five distinct pictures or use different artwork. Any item with an id below 0 or above 4 crashes the whole list when its row is bound.

Callers should be able to supply their own images, and swap them later if needed. The current five images should stay the default. Ids with no matching image should show a fallback picture instead of crashing the screen.

Today every call to onBindViewHolder rebuilds a local array, imgTmp, holding five drawables: store_1 twice, then store_2, store_3 and store_4. It then hands imgTmp[item.getId()] to setImageDrawable through context.getResources().getDrawable. The comment above those lines states the contract plainly: ids must be 0 to 4. Nothing enforces that contract. The array is rebuilt on every bind, it cannot be changed from outside, and an id outside the range throws an index exception inside the bind. That takes down the fragment showing the store instead of only spoiling one row.

So there are two gaps, and both are about this adapter's own job of turning a store item into a row. The images are hard-wired, so a store with a sixth product, or a different look, needs code changes here. And the id-to-image mapping has no answer for ids it does not know.

I want the image list to become adapter state instead of a local. A static DEFAULT_IMAGES array keeps the exact five entries in the same order, so every existing item looks the same as now. An instance field, images, holds whatever the adapter actually uses. The one-argument constructor, which StoreFragment calls as new AdapterStore_Recycle(stores), delegates to a new two-argument constructor with DEFAULT_IMAGES. That caller keeps compiling and keeps getting the same pictures. The new constructor takes an int array of drawable ids, indexed by item id like today. A setImages method lets a caller replace the list after construction; it calls notifyDataSetChanged so rows already on screen rebind with the new pictures.

Both entry points go through one small static helper, pickImages. It returns DEFAULT_IMAGES for a null or empty array and otherwise a clone of the array passed in. The empty case matters for more than tidiness. The fallback rule below reads images[0], so the list must never be empty. Cloning means a caller that later reuses or changes its own array cannot quietly change what the adapter draws without going through setImages and the notify.

For ids outside the list I considered clearing the image with a null drawable. An empty picture slot in a store row looks broken, though. The current default already maps two ids to the same picture, so reusing a picture is in keeping with how the list works. I settled on the first entry of the list as the fallback.

The lookup goes into a private method, imageFor(int id). It returns images[id] when id is at least 0 and less than images.length, and images[0] otherwise. Both bounds are checked, so a negative id is covered as well as one past the end. Putting the rule in a named method keeps the bind line short and keeps the rule in one place.

In the bind, the imgTmp declaration goes away and the setImageDrawable call keeps the same getResources().getDrawable form, now fed by imageFor(item.getId()). The comment above it currently says ids must be 0 to 4. I rewrite it to say the id indexes the adapter's image list, with the same default examples (0 and 1 show store_1, 3 shows store_3), and that other ids get the first image. The file's header comment says the drawable is "chosen by id". I extend it to mention the optional caller-supplied list and the fallback, so the header stays accurate.

Some examples show the difference. With the default list, an item with id 3 gives imgTmp[3], which is store_3, today, and images[3], also store_3, afterwards. An item with id 5 today throws, because imgTmp has length 5. Afterwards, imageFor(5) finds 5 is not less than 5 and returns images[0], which is store_1. An item with id -1 also throws today and shows store_1 afterwards. With a caller-supplied array of eight drawables, id 6 shows the seventh entry, which was impossible before.

Some things stay as they are. The id text, name, detail, price text on the button, the paid-colour branches and both click handlers are not touched. Neither are paidGoogle and the BStore path. The change is limited to how the picture is chosen and where the list of pictures comes from. The context field is still set in onCreateViewHolder before any bind, so the resource lookup in the bind keeps working the way its doc comment says.

One edge case is setImages being called before any view holder exists. notifyDataSetChanged on an adapter with nothing attached is harmless, and the next bind simply reads the new field. images is not final because setImages replaces it. Both constructors assign it before any bind can run, so it is never seen null. DEFAULT_IMAGES is a static final array built from R.drawable constants, which are plain ints, so initialising it in the class has no ordering concern with the context.

A test should pin down four things. First, with the one-argument constructor, ids 0 through 4 map to store_1, store_1, store_2, store_3 and store_4 exactly as before. Second, ids 5 and -1 map to the first entry instead of throwing. Third, a null or empty array given to either the constructor or setImages leaves the defaults in place. Fourth, changing the caller's array after handing it over does not change what imageFor returns. These checks cannot call imageFor directly, because it is private.

@@ -1,6 +1,8 @@
 /*
  * Lists store items in a RecyclerView, showing each item's id, name, detail, a drawable chosen by
- * id, and its price on the pay button. The button's colour reflects whether the item's paid string
+ * id from the adapter's image list (five default store images, or a list the caller supplies; ids
+ * outside the list show its first image), and its price on the pay button. The button's colour
+ * reflects whether the item's paid string
  * contains true. The pay button and the whole row both run the same purchase path: when paidGoogle
  * returns true, an unpaid item is marked paid in memory, a toast is shown, and BStore.paid is
  * called with the item. The context field, set in onCreateViewHolder, supplies resources and the
@@ -27,6 +29,15 @@
 
 public class AdapterStore_Recycle extends RecyclerView.Adapter<AdapterStore_Recycle.MyViewHolder> {
     private List<store> dataSet;
+    /**
+     * Default drawables indexed by item id: ids 0 and 1 both show store_1, then store_2 to store_4.
+     */
+    private static final int[] DEFAULT_IMAGES = {R.drawable.store_1, R.drawable.store_1,
+            R.drawable.store_2, R.drawable.store_3, R.drawable.store_4};
+    /**
+     * Drawables used for rows, indexed by item id; never null or empty.
+     */
+    private int[] images;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtKey, txtNameVideo, txtTimeVideo;
         RelativeLayout itemStore;
@@ -43,7 +54,32 @@
         }
     }
     public AdapterStore_Recycle(List<store> data) {
+        this(data, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Uses the given drawables, indexed by item id, instead of the five default store images. A
+     * null or empty array falls back to the defaults.
+     */
+    public AdapterStore_Recycle(List<store> data, int[] images) {
         this.dataSet = data;
+        this.images = pickImages(images);
+    }
+
+    /**
+     * Replaces the drawables used for rows and rebinds them. A null or empty array restores the
+     * defaults.
+     */
+    public void setImages(int[] images) {
+        this.images = pickImages(images);
+        notifyDataSetChanged();
+    }
+
+    private static int[] pickImages(int[] images) {
+        if (images == null || images.length == 0) {
+            return DEFAULT_IMAGES;
+        }
+        return images.clone();
     }
 
     /**
@@ -67,6 +103,17 @@
     RelativeLayout itemLayout;
 
     /**
+     * Drawable for an item id: ids inside the image list index it directly, any other id
+     * (negative or past the end) gets the first image so the row still binds.
+     */
+    private int imageFor(int id) {
+        if (id >= 0 && id < images.length) {
+            return images[id];
+        }
+        return images[0];
+    }
+
+    /**
      * Its result gates both click handlers; only true lets them mark the item paid and store it.
      */
     public final boolean paidGoogle(){
@@ -87,10 +134,9 @@
         idText.setText(""+item.getId());
         nameText.setText(item.getName());
         detailText.setText(item.getDetail());
-        // The id is used as an index into these five drawables, so ids must be 0 to 4; e.g. ids 0
-        // and 1 both show store_1, and id 3 shows store_3.
-        int imgTmp[] = {R.drawable.store_1,                                                      R.drawable.store_1,                                         R.drawable.store_2, R.drawable.store_3,  R.drawable.store_4};
-        imageView.setImageDrawable(context.getResources().getDrawable(imgTmp[item.getId()]));
+        // The id indexes the adapter's image list (by default ids 0 and 1 both show store_1 and
+        // id 3 shows store_3); ids outside the list show its first image instead of failing.
+        imageView.setImageDrawable(context.getResources().getDrawable(imageFor(item.getId())));
         payButton.setText(item.getMoney());
         // Paid state is a string, and any value containing true counts as paid; both branches set
         // a colour, so a recycled row never keeps the previous item's colour.
